When a class is renamed or moved, the stale-file cleanup picks compiled files by bare class name alone. Refactoring `com.a.Foo` therefore also deletes the perfectly valid `Foo.class` of an unrelated `com.b.Foo`, while files compiled from classes inside the refactored one, such as `Foo$1.class`, stay behind unless they were handed over separately. The cleanup should remove the compiled files of the refactored classes, including everything nested in them, and leave same-named classes in other packages alone. Letter case should still be ignored, and classes without a package should still be matched in any directory.

The cleanup decides what to delete from a very thin piece of information. The constructor turns each `PsiClass` into its JVM name and then cuts everything up to the last dot, so `com.a.Foo` is remembered only as `Foo`. From that moment the listener no longer knows which package the refactored class came from, and nothing later in the pass can recover it.

The filter then compares that short name with the base name of each class file, ignoring case. It looks at `file.getName()` only, so the directory the file sits in plays no part. Since the candidates come from the excluded roots of every module, any two classes that share a simple name are treated as the same class. Common names such as `Builder` or `Utils` make that a realistic clash in a project of any size.

The comparison is also strict in the other direction. It demands that the whole base name equals a stored name, so `Foo$1` is not `Foo`. Anonymous, local and member classes are compiled to their own files, and once `Foo` is renamed all of them are as stale as `Foo.class`. They go only if the caller happened to include those classes in the collection; the provider simply passes its `classes` to the constructor, and I would not expect anonymous classes to be among them, though that still has to be checked.

A concrete case shows both faults. Say `com.a.Foo` is renamed and the candidates are `/p/target/classes/com/a/Foo.class`, `/p/target/classes/com/a/Foo$1.class` and `/p/target/classes/com/b/Foo.class`. Today the stored name is `Foo`, lowercased to `foo` during the comparison. The first and the third file both have the base name `foo` and are deleted; the second has `foo$1` and survives. So one valid file is lost and one stale file is kept.

The fix has to start in the constructor, because that is where the package is thrown away. I keep the full JVM name and store it in the shape it has on disk: dots become slashes, a slash goes in front, and the result is lowercased. `com.a.Foo` is held as `/com/a/foo`, and `com.x.Outer$Inner` as `/com/x/outer$inner`. The dollar sign needs no treatment, as it appears in the file name in the same form. The field becomes `classPaths`, since `classNames` would now mislead.

The leading slash matters. Without it, `com/a/foo` would also be found inside `/p/telecom/a/foo`, because the text `com/a/foo` is part of `telecom/a/foo`. With it, the stored path can only begin at a directory boundary.

Matching moves into a method of its own, `isCompiledFrom`, which takes one file and one stored path. It strips the suffix from the file's path with the existing pattern, lowercases what is left, and looks for the last occurrence of the stored path. What follows that occurrence decides the answer: nothing means the file is the class itself, and a remainder that begins with `$` and holds no further slash means a class nested in it. Anything else is refused. For the three files above the remainders are empty, `$1`, and no occurrence at all, so the first two go and `com/b/Foo.class` stays.

Taking the last occurrence is safe. The last slash of a stored path is the one in front of the class name, so in a true match it coincides with the last slash of the file path, and no later occurrence can exist. A directory repeating the class name, as in `/out/foo/foo$1` for the stored `/foo`, is therefore handled correctly. The check that the remainder holds no slash covers a directory whose own name happens to begin with the class name and a dollar sign.

The requirement that the remainder start with `$` is what keeps similar names apart. For a stored `/com/a/foo`, the file `FooBar.class` leaves `bar` and is refused. For a renamed member class stored as `/com/x/outer$inner`, `Outer$Inner$1.class` is accepted, `Outer$Inner2.class` leaves `2` and is refused, and `Outer.class` does not contain the stored path, so the enclosing class is untouched.

I considered extending the caller's collection with nested classes instead of widening the match. That would not restore the package, and it would rely on enumerating anonymous and local classes from the PSI for something the file name already states. I also considered comparing paths relative to an excluded root, but an excluded root is often a build directory with one or more output directories below it, and this code does not know where the package part begins. A suffix match does not need to know.

That choice leaves one imprecision I accept. A class in package `util` is stored as `/util/foo`, which also fits a file under `com/util`. A class in the default package is stored as just `/foo` and is matched in any directory, which is how every class is matched today. In both cases the new rule is no broader than the old one as regards packages, so I would rather keep such classes cleaned up than guess at an output root.

Case stays ignored, as it is now, and this extends to the directories. I lowercase the stored paths once in the constructor instead of on every comparison; the file side is lowercased in the match. The old fallback to the whole file name for files without the suffix has no purpose in a path comparison, so such a file is simply refused. According to the present comment, those files have already been removed before the filter anyway.

The assumption behind all this is that compiled files lie in directories that mirror their packages. That is the normal layout for class files, but if some tool writes them flat into an excluded directory, packaged classes there are no longer picked up. I think this is unlikely and would confirm it for the project's own output. The constructor signature is unchanged, so `new ClassTestFileDeleter(classes)` compiles as before, and the loop that deletes each file is not affected.

A test should pin the selection with a small tree of files: the class itself, an anonymous and a member class inside it, a same-named class in another package, and a class whose name merely starts the same. Renaming `com.a.Foo` should remove the first three and leave the other two. Further cases worth having are a renamed member class that leaves its enclosing class in place, a file that differs only in case and is still removed, and a class in the default package that is found in any directory.

@@ -1,10 +1,11 @@
 /*
  * Deletes compiled .class files under module excluded roots when a class or package is renamed or
- * moved, matching them against the simple names of the classes the listener was built with. The
- * constructor reduces each PsiClass to its JVM name after the last dot, and both refactoring
- * callbacks run the same pass. findTestFiles walks every module's excluded roots through
- * collectLeafFiles and keeps names ending in .class. filterByClassNames keeps those whose base
- * name equals a stored name ignoring case, and each match is deleted in its own write command.
+ * moved, matching them against the package and name of the classes the listener was built with.
+ * The constructor turns each PsiClass into the path its class file has below an output directory,
+ * and both refactoring callbacks run the same pass. findTestFiles walks every module's excluded
+ * roots through collectLeafFiles and keeps names ending in .class. filterByClassPaths keeps those
+ * that isCompiledFrom ties to a stored class or to a class nested in one, ignoring case, and each
+ * match is deleted in its own write command.
  */
 package com.zalviren.intellij.plugin.listeners;
 
@@ -33,25 +34,36 @@
 
 import org.slf4j.Logger;
 
+/**
+ * Removes the class files that a rename or move leaves behind. For a class "com.x.Outer" these are
+ * "com/x/Outer.class" and the files of everything nested in it, such as "com/x/Outer$Inner.class"
+ * and "com/x/Outer$1.class". A class of the same name in another package keeps its files.
+ */
 public class ClassTestFileDeleter implements RefactoringElementListener {
 
   private static final Logger logger = LogConfig.getLoggerFor(ClassTestFileDeleter.class);
   /**
-   * Group 1 is everything before a trailing ".class", e.g. "a.Foo.class" gives "a.Foo"; the suffix
-   * check itself is case-sensitive.
+   * Group 1 is everything before a trailing ".class", e.g. "/out/a/Foo.class" gives "/out/a/Foo".
+   * It is applied to bare file names as well as to whole paths; the suffix check itself is
+   * case-sensitive.
    */
   private static final Pattern classFilePattern = Pattern.compile("(.*)\\.class$");
 
-  private final Collection<String> classNames;
+  /**
+   * Lowercased class file paths without the suffix, each starting with a slash, e.g.
+   * "/com/x/outer$inner". A class in the default package is just "/outer".
+   */
+  private final Collection<String> classPaths;
 
   public ClassTestFileDeleter(final Collection<PsiClass> classes) {
-    // Names are fixed here, e.g. "com.x.Outer$Inner" becomes "Outer$Inner", which matches
-    // "Outer$Inner.class"; classes with no JVM name are dropped and repeated names collapse into
-    // one.
-    this.classNames = classes.stream()
+    // Paths are fixed here, while the classes still have their old names, e.g. "com.x.Outer$Inner"
+    // becomes "/com/x/outer$inner", which matches "/out/com/x/Outer$Inner.class". The leading
+    // slash makes a match start at a directory boundary. Classes with no JVM name are dropped and
+    // repeated paths collapse into one.
+    this.classPaths = classes.stream()
         .map(ClassUtil::getJVMClassName)
         .filter(Objects::nonNull)
-        .map(s -> s.substring(s.lastIndexOf('.') + 1))
+        .map(s -> "/" + s.replace('.', '/').toLowerCase())
         .collect(CollectorUtils.toLinkedSet());
   }
 
@@ -67,7 +79,7 @@
 
   private void deleteStaleTestFiles(final PsiElement element) {
     final Collection<VirtualFile> staleTestVirtualFiles =
-        filterByClassNames(findTestFiles(element), classNames);
+        filterByClassPaths(findTestFiles(element), classPaths);
 
     // Each file gets its own write command, so a failed delete is logged and the remaining files
     // are still attempted.
@@ -83,21 +95,34 @@
     }
   }
 
-  private Collection<VirtualFile> filterByClassNames(
+  private Collection<VirtualFile> filterByClassPaths(
       final Collection<VirtualFile> testFiles,
-      final Collection<String> classNames) {
-    // A file is kept if any stored name, lowercased, equals its lowercased base name, so
-    // "FOO.class" matches class Foo. The whole-name fallback only applies to names without the
-    // suffix, and findTestFiles has already removed those.
+      final Collection<String> classPaths) {
+    // A file is kept if it belongs to any of the stored classes.
     return testFiles.stream()
-        .filter(file -> classNames.stream().map(String::toLowerCase).anyMatch(className -> {
-          final String filename = file.getName();
-          final Matcher matcher = classFilePattern.matcher(filename);
-          final String nameWithoutExtension = matcher.matches() ? matcher.group(1) : filename;
+        .filter(file -> classPaths.stream()
+            .anyMatch(classPath -> isCompiledFrom(file, classPath)))
+        .collect(CollectorUtils.toLinkedSet());
+  }
 
-          return className.equals(nameWithoutExtension.toLowerCase());
-        }))
-        .collect(CollectorUtils.toLinkedSet());
+  private boolean isCompiledFrom(final VirtualFile file, final String classPath) {
+    final Matcher matcher = classFilePattern.matcher(file.getPath());
+    if (!matcher.matches()) {
+      return false;
+    }
+
+    // Stored paths are lowercase already, so "FOO.class" matches class Foo.
+    final String filePath = matcher.group(1).toLowerCase();
+    // Only the last occurrence can end in the file name itself; earlier ones lie in directories.
+    final int start = filePath.lastIndexOf(classPath);
+    if (start < 0) {
+      return false;
+    }
+
+    // Nothing left means the class itself, "$1" or "$inner" a class nested in it. "/com/x/foobar"
+    // leaves "bar" for "/com/x/foo" and is a different class.
+    final String rest = filePath.substring(start + classPath.length());
+    return rest.isEmpty() || (rest.startsWith("$") && rest.indexOf('/') < 0);
   }
 
   private Collection<VirtualFile> findTestFiles(final PsiElement element) {
